On the community rules screen, the video action should only be offered when there is a video to open. Today its visibility is settled only once a response brings a rules record. While the request is running, or after it fails, the action stays however the layout left it, and a tap on it silently does nothing. If a later load succeeds but returns no record, an action that was already showing also stays and goes dead. Keep the action hidden until a video URL is held, and hide it again if that URL goes away. The picture and the player should behave as before.

The screen makes a promise it does not fully keep. The header comment says the video action is visible only when the rules carry a video URL, yet the code that sets the visibility runs only inside the `rules != null` branch of a successful response. In every other state nothing there touches `binding.textAction`, so what the user sees depends on the layout or on an earlier response.

The click handler is stricter. `onVideoClick` returns at once when `rules` is null or when its video URL is null or empty. That guard is right, but it is silent: no toast, no navigation. So whenever the two disagree, the user gets an action that looks alive and does nothing. The present comment on the guard even admits that it also covers clicks made before the rules have loaded, which means such clicks are considered possible.

There are two ways for the disagreement to arise. The first is time: between construction and the first usable record, `rules` is null and the visibility has not been decided. An unsuccessful answer extends that period indefinitely, because it shows the toast and returns before `rules` is assigned. The second is replacement: `rules = body.getResult()` runs even when the result is null, but the visibility line is skipped in that case. If `loadRules` is called a second time, a good record can be replaced by null while the action remains on screen.

Take the first case with values. The presenter is built, the layout leaves the action visible, and the server answers with an unsuccessful body. Under the present lines the toast appears, `rules` stays null, the action stays `View.VISIBLE`, and a tap returns from the guard. Under the new lines the constructor has already set the action to `View.GONE`, the early return leaves it there, and there is nothing to tap.

Take the second case. A first response carries a record whose `getRuleVideo()` is "rules.mp4", so the action becomes `View.VISIBLE`. A second load then succeeds with a null result. Today `rules` becomes null, the branch is skipped and the action is still visible, although a tap now does nothing. With the new lines the visibility is worked out after the assignment whether or not the result is null, so the action becomes `View.GONE`. A record with "rules.mp4" on its own gives `View.VISIBLE` both before and after the change.

The cause is that one rule is written twice and evaluated at different moments. I therefore put the rule in one private method, `hasRuleVideo`, which is true only when a record is held and its URL is not empty. The click guard and the visibility both ask it. A second small method, `updateVideoAction`, turns the answer into `View.VISIBLE` or `View.GONE`. Once both sides read the same condition, a later adjustment to what counts as a video cannot be made in one place and forgotten in the other.

The constructor calls `updateVideoAction` before `loadRules`. At that point `rules` is null, so the result is always hidden. I want it ahead of the request rather than after it, so the starting state is settled before anything can answer. Using the root of the binding in the constructor is already normal here, and `AssRulesAct` hands over its binding when it creates the presenter, so the view should be available by then. I still have to check that the layout has no visibility expression of its own on this view, since a binding expression would probably run later and override mine.

I could instead set the starting visibility in the layout. That would cover the first case only, would leave the null replacement alone, and would split the rule between two files. Another option is to show a message from `onVideoClick` when there is nothing to play. That explains the dead end instead of removing it, and it contradicts what the header already promises. Hiding the action is the behaviour the class has already chosen for a record without a video, so I extend that choice to having no record.

In the success path the image load stays behind its null check, because `loadRuleImage` needs a record. Only the visibility moves out of that branch. I leave the picture alone when a later result is null; whether an old image should be cleared is a separate question. An unsuccessful answer after a good one still returns before the assignment, so the earlier record is kept, the action stays visible, and a tap still opens its video. The two remain in agreement there too.

The guard in `onVideoClick` stays, even though a hidden view normally receives no taps. A click may already be queued when a response hides the action, and the generated binding calls `onVideoClick` directly. Removing the guard would let a null record reach `rules.getRuleVideo()`. Its comment does need to change, since clicks before loading are no longer the ordinary case it describes. The header needs the same care: it should say that the action starts hidden. The field `rules` is public, so I note beside it that the action has to be refreshed after the field changes.

What a user may notice is that the action now appears when the rules arrive rather than possibly being there from the start. Because hidden means `View.GONE`, it takes no space until then, so the layout can shift slightly at that moment. That is already how the screen treats a record without a video, and I prefer it to `View.INVISIBLE`, which would reserve a gap for something that may never come.

A test should pin the action at each step: `View.GONE` right after construction, `View.GONE` after an unsuccessful first answer, `View.VISIBLE` after a record with a non-empty URL, and `View.GONE` after a record with a null or empty one. It should then load a good record followed by a null result and expect `View.GONE`. Finally, it should check that a click with a URL held still starts the player with that same URL under `videoUrl`, and that a click with no record starts nothing.

@@ -2,7 +2,9 @@
  * Shows the community rules, fetched once at construction. Glide loads the rule image into an
  * image view, and the video action is visible only when the rules carry a video URL. The fetched
  * record is kept in rules so that onVideoClick can later open the video player with that URL.
- * Before the response arrives, or after a failed one, rules is null and the click does nothing.
+ * Before the response arrives, or after a failed one, rules is null, the action is hidden and the
+ * click does nothing. The action starts out hidden and is set again each time a successful response
+ * replaces rules.
  */
 package app.ass.presenter;
 
@@ -37,11 +39,18 @@
 
     public ActAssRulesBinding binding;
 
+    /**
+     * Null until a response brings a record. The video action depends on it, so updateVideoAction
+     * has to run after every change.
+     */
     public AssRulesRec rules;
 
     public AssRulesPresenter(ActAssRulesBinding binding) {
         this.binding = binding;
         context = ViewUtils.getActivity(binding.getRoot());
+        // No rules are held yet, so this hides the action whatever the layout says, and it stays
+        // hidden if the request fails.
+        updateVideoAction();
         loadRules();
     }
 
@@ -59,16 +68,25 @@
                             ToastUtils.showAppToast(body.getMessage());
                             return;
                         }
+                        // An unsuccessful answer has returned above, so it changes neither rules
+                        // nor the action.
                         rules = body.getResult();
                         if (rules != null) {
                             loadRuleImage(rules);
-                            // A null or empty video URL hides the action with GONE, so it takes no
-                            // layout space.
-                            binding.textAction.setVisibility(TextUtils.isEmpty(rules.getRuleVideo()) ? View.GONE : View.VISIBLE);
                         }
+                        // Outside the null check: a missing record has to hide the action too.
+                        updateVideoAction();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the video action when there is a video to open and hides it otherwise. It is hidden
+     * with GONE, so it takes no layout space.
+     */
+    private void updateVideoAction() {
+        binding.textAction.setVisibility(hasRuleVideo() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,9 +106,9 @@
     }
 
     public void onVideoClick(View view) {
-        // This guard repeats the visibility rule and also covers clicks made before the rules have
-        // loaded.
-        if (rules == null || TextUtils.isEmpty(rules.getRuleVideo())) {
+        // The action is hidden whenever this guard holds. It remains for a click that was already
+        // on its way when the action was hidden.
+        if (!hasRuleVideo()) {
             return;
         }
         Intent intent = new Intent(context, PTETMCVideoPlayAct.class);
@@ -101,4 +119,12 @@
         intent.putExtra("videoImg", "");
         context.startActivity(intent);
     }
+
+    /**
+     * True when a record is held and it carries a video URL. Both the visibility of the action and
+     * the click rely on this one rule.
+     */
+    private boolean hasRuleVideo() {
+        return rules != null && !TextUtils.isEmpty(rules.getRuleVideo());
+    }
 }
